Rows in the used-ticket list are meant to keep their bindings observing only while they are visible, but today only a row entering or leaving the list changes that. If the whole list leaves the window, or the screen around it is stopped, the rows it was showing stay started and keep reacting to data nobody can see. A row should be active only while it is in a window and its screen is started, and should pick up again when both hold. Lists with no known screen should follow the window alone.

Each row's holder is the lifecycle owner of its own binding, and the intent stated at the top is that a row's bindings observe only while visible. What drives that lifecycle is the pair of adapter callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. The first casts the holder and calls startLifecycle, which sets STARTED; the second calls destroyLifecycle, which sets CREATED. Nothing else moves the state after the holder is built, so the promise is only as good as those two callbacks.

They are narrower than their names suggest. RecyclerView calls them when it adds a child to itself or takes one out, which covers scrolling well. When the RecyclerView itself is taken out of the window with its children still in place, it does not go through the children and call the adapter for each one, unless the layout manager is set to recycle them at that moment. The rows on display at that point therefore stay STARTED. The adapter is also held in a LiveData inside TicketViewModel, so it probably outlives any single view of the screen, which makes tidy behaviour on departure more important.

The second gap is the screen itself. When the app goes to the background, the list usually stays attached to its window and only the surrounding lifecycle falls below STARTED. A holder here has no link to that lifecycle, so its rows remain STARTED behind a stopped screen. An ordinary binding tied to a fragment or activity goes quiet in that case, and I want the rows to behave the same way.

For the window half, I let the holder listen to its own itemView through View.OnAttachStateChangeListener. A view receives that event whether it is added to the list or the entire list enters or leaves the window, so it covers both the scrolling case and the missing one. The alternative is to keep the adapter callbacks and also track the RecyclerView from onAttachedToRecyclerView, then walk its children when it detaches. That leaves two sources of truth for one state and misses rows that are between positions. With the listener in place the adapter overrides have no job left, and the casts go with them.

For the screen half, I need the lifecycle owner of whatever contains the list. DataBindingUtil.findBinding walks up from the parent to the nearest binding, and that binding already carries a lifecycleOwner. The adapter sits in the ticket screen's generated binding, so this lookup should normally find that screen's owner. I prefer it to casting parent.context to LifecycleOwner, because the context may be a wrapper, and at best it gives the activity, not the fragment. It also spares the constructor of TicketUsedAdapter a new argument, so TicketUsedAdapter(ArrayList()) keeps compiling as it is.

The holder then has one rule, kept in followHost: STARTED if the host is at least STARTED or there is no host, CREATED otherwise. It is only consulted while the row is in a window, because startLifecycle registers the host observer and destroyLifecycle unregisters it. That pairing also matters for memory: a screen's lifecycle should not keep a reference to every row that has ever scrolled past. Calling followHost directly before adding the observer covers a host that is still INITIALIZED, for which there are no past events to replay.

Take a row on display with its screen resumed, and let the user press Home. Under the present lines the row is STARTED before and STARTED after, since no child leaves the list. Under the new ones the host drops to CREATED, the observer runs followHost, and the row becomes CREATED; on return the host reaches STARTED and so does the row. Now let the whole list be taken out of the window with that row still a child. At present the row stays STARTED; with the view listener it goes to CREATED and no longer observes the host.

A few edges need care. A destroyed host maps to CREATED and not to DESTROYED, which keeps the existing property that a holder can be started again. A list outside any bound layout, or one whose binding has no owner set, yields a null host, and its rows follow the window alone. The owner is read once, when the row is created, so a screen that sets its owner only after the first layout would get that fallback for those rows; a screen that binds LiveData probably sets it earlier than that.

One consequence is visible to a caller: a row attached while its screen is not yet started now waits in CREATED, and its binding work waits with it, until the screen starts. That is the normal contract for a lifecycle-aware binding, so I accept it. The holder's startLifecycle and destroyLifecycle keep their names, and the new constructor parameter defaults to null, so a holder built with two arguments still works.

A test should pin down the state table using a LifecycleRegistry as the host. Attached with a started host gives STARTED, attached with a host at CREATED gives CREATED, and moving the host up and down while attached is mirrored. After a detach, raising the host must leave the holder at CREATED, which proves the observer is gone. With a null host, attach and detach alone should give STARTED and CREATED. A last case should remove a whole RecyclerView from its window and check the rows it was showing, because that is the path the adapter callbacks miss.

@@ -1,8 +1,9 @@
 /*
  * Lists used tickets, each TicketUsedData shown through a UsedTicketItem view model in a
  * data-bound row. appendTicketsUsed adds entries at the end of list and reports just the inserted
- * range. Each holder owns its binding's lifecycle, started when its view attaches and returned to
- * CREATED on detach. The row's bindings therefore observe only while visible.
+ * range. Each holder owns its binding's lifecycle. It is STARTED only while the row's view is in a
+ * window and the screen around the list is started, and CREATED otherwise. The row's bindings
+ * therefore observe only while visible.
  */
 package a.Code.Code.adapters
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -39,24 +42,14 @@
             LayoutInflater.from(parent.context), R.layout.item_ticket_used,
             parent, false
         )
-        val viewHolder = TicketUsedViewHolder(binding.root ,binding)
-        // Makes this holder the binding's lifecycle owner, so the attach and detach callbacks
-        // decide when the row's observers are active.
+        // The binding around the list knows which screen it belongs to. Without such a binding, or
+        // without an owner set on it, this is null and the row follows its window alone.
+        val host = DataBindingUtil.findBinding<ViewDataBinding>(parent)?.lifecycleOwner
+        val viewHolder = TicketUsedViewHolder(binding.root, binding, host)
+        // Makes this holder the binding's lifecycle owner, so the row's window and its screen
+        // together decide when the row's observers are active.
         binding.lifecycleOwner = viewHolder
         return viewHolder
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as TicketUsedViewHolder).startLifecycle()
-    }
-
-    /**
-     * Detach moves the holder back to CREATED.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        (holder as TicketUsedViewHolder).destroyLifecycle()
     }
 
     fun appendTicketsUsed(data: List<TicketUsedData>) {
@@ -70,23 +63,51 @@
 
     class TicketUsedViewHolder(
         containerView: View,
-        val itemTicketUsedBinding: ItemTicketUsedBinding
+        val itemTicketUsedBinding: ItemTicketUsedBinding,
+        private val hostLifecycleOwner: LifecycleOwner? = null
     ) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+        // Registered on the host only while the row is in a window.
+        private val hostObserver = LifecycleEventObserver { _, _ -> followHost() }
+
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
+            // The view reports its own window changes, so this also fires when the whole list
+            // enters or leaves the window with its rows still in place.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startLifecycle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    destroyLifecycle()
+                }
+            })
         }
 
         override fun getLifecycle(): Lifecycle {
             return lifecycleRegistry
         }
 
+        /**
+         * STARTED while the host is at least STARTED or there is no host, CREATED otherwise.
+         */
+        private fun followHost() {
+            val hostState = hostLifecycleOwner?.lifecycle?.currentState
+            val hostStarted = hostState == null || hostState.isAtLeast(Lifecycle.State.STARTED)
+            lifecycleRegistry.currentState =
+                if (hostStarted) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+        }
+
         fun startLifecycle() {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            followHost()
+            hostLifecycleOwner?.lifecycle?.addObserver(hostObserver)
         }
 
         fun destroyLifecycle() {
+            // Removed first, so the host neither wakes nor holds on to a row outside the window.
+            hostLifecycleOwner?.lifecycle?.removeObserver(hostObserver)
             // Stays at CREATED instead of DESTROYED, so startLifecycle can move the holder to
             // STARTED again when the row is reused.
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
